When a code submission fails, the screen that asked for it only gets a text, and that text is often empty. A lapsed login, a refused code and an already used code on the regular path all look the same, so a caller cannot decide whether to offer another try, a login or nothing.

Callers should be able to opt in to learning the cause of each failure that is answered with a message today, just before that message arrives. An already scanned code should be recognisable on both paths. Callers that do not opt in must notice no difference, and all message texts stay as they are.

The only thing a caller learns about a failed submission is the string given to showMessage. In the treasure hunt handler, handleUnauthorized, showServerMessage and showServerError all pass an empty string, and so does a bad request whose body holds neither known phrase. Four different situations collapse into one value, and nothing else travels with it.

The regular path is slightly better and slightly worse. Its handleFailure and showServerError both pass the text behind qrcode_network_error_message, so a lost connection and a failing server look alike. Its bad request handling knows only "limit exceeded", and a body that says "code already scanned" ends in the empty message. The information is in the response and is dropped there.

The cause is that the handlers turn a condition straight into display text. Once that has happened the condition is gone. A caller could compare the text with string resources, but that breaks down for the empty string, which is the most ambiguous case. What is needed is a value that names the cause and travels next to the text.

I want that value to be a small enum, FailureReason, with LIMIT_EXCEEDED, ALREADY_SCANNED, UNAUTHORIZED, NETWORK_ERROR, SERVER_ERROR and REJECTED. The first five match conditions the handlers already separate by method or by phrase. REJECTED is the remainder: a server message, a bad request body with neither phrase, or a body that cannot be read. I prefer one honest catch-all to several constants whose difference a caller could not act on.

How the value reaches the caller matters more. Another method on QrCodeCallback would be the obvious spot, but CampaignDetailActivity implements that interface and would stop compiling. A default method would avoid that, yet it depends on the language level the app is built with, which I would have to check first. A separate FailureListener with a setter avoids both questions and makes the feature plainly optional.

Changing the texts themselves is the other tempting route, for instance giving the regular path the already used message. I leave that alone. The empty string may well be a signal that the screen turns into its own generic wording, so filling it in would alter what customers see. Reporting ALREADY_SCANNED while the message stays empty gives the caller the fact and leaves the wording to it.

The listener is held through a WeakReference, as the callback is. A request can outlast the screen that started it, and a strong reference to an activity acting as listener would keep it alive until the response comes. The price is that an anonymous listener nobody else refers to may be collected before the answer arrives, so the setter's comment has to say that the caller keeps its own reference. Passing null simply clears the listener.

All failure handlers then go through one private method, reportFailure, which tells the listener if there is one and afterwards calls showMessage on the callback. I fix the order on purpose: the reason comes first, so a caller can remember it and use it when the text arrives. With no listener set, the method does exactly one thing, the same showMessage call as now.

The phrase checks move into reasonFor, shared by both paths. The order has to survive, because the present treasure hunt code tests "limit exceeded" first and a body with both phrases shows the limit text. reasonFor tests in the same order and returns at the first match. Each handler still decides which reasons have a text, so the two paths keep their different message mapping.

Take a regular submission answered by a bad request with the body "code already scanned". At present the contains check for "limit exceeded" is false and showMessage gets "". With the new code reasonFor returns ALREADY_SCANNED, the message variable keeps its initial "", a listener receives ALREADY_SCANNED, and showMessage again gets "". On the treasure hunt path the same body still yields the qrcode_alreadused_message text, now preceded by the same reason.

Take next the body "limit exceeded, code already scanned" on the treasure hunt path. Today the first branch wins and the gen_common_earning_limit_message text is shown. Afterwards the reason is LIMIT_EXCEEDED and the text is the same. A body such as "unknown code" gives REJECTED and an empty message on either path, where today it gives the empty message alone.

Transport failures on the treasure hunt path need care. That handler leaves them to ApiCallback, which probably ends in one of the hooks overridden here, though that still has to be checked. If I took handleFailure over and also called the inherited version, the listener might hear about one failure twice. So NETWORK_ERROR belongs to the regular path only, and its comment says so. This fits the aim, which is to name the cause wherever this class itself answers with a message.

A few comments have to follow. The remark that only the empty message results from skipping super is no longer the full story, and the one saying that "code already scanned" falls to the empty message should add that the reason tells it apart. The class description should mention the optional listener as well, since it presents showMessage as the sole report of a failure.

Tests should pin both halves. Without a listener, each handler must give the callback the same text as before, including the empty ones. With a listener, each handler should deliver exactly one reason, ahead of showMessage: UNAUTHORIZED for the unauthorised case, SERVER_ERROR against NETWORK_ERROR on the regular path, and REJECTED when reading the body throws an IOException. The body with both phrases deserves its own case on each path, and so does clearing the listener with null.

@@ -4,7 +4,8 @@
  * stores the code and picks one of two requests by the campaign's reward type. The regular path
  * posts a QR code earning rule through the HAWK connector after writing a per-customer value to
  * shared preferences; the treasure hunt path calls the session helper on the plain connector. Each
- * path has its own response handler with slightly different message mapping.
+ * path has its own response handler with slightly different message mapping. A caller that needs the
+ * cause of a failure can also set a FailureListener, which gets a FailureReason before showMessage.
  */
 package app.campaign;
 
@@ -43,6 +44,42 @@
      * Empty until onCodeEntered stores the entered value; both submit methods read it from here.
      */
     private String code = "";
+    /**
+     * Refers to nothing until setFailureListener is called; weak like callbackRef, so that a
+     * pending request does not keep a screen alive.
+     */
+    private WeakReference<FailureListener> failureListenerRef = new WeakReference<>(null);
+
+    /**
+     * Why a submission failed, independent of the text that showMessage gets.
+     */
+    public enum FailureReason {
+        /** The request was refused because the earning limit is exceeded. */
+        LIMIT_EXCEEDED,
+        /** The code was scanned before. Reported on both paths, also where no text exists for it. */
+        ALREADY_SCANNED,
+        /** The request was not authorized. */
+        UNAUTHORIZED,
+        /**
+         * The request failed in transport. Reported on the regular path only; the treasure hunt
+         * handler leaves transport failures to ApiCallback.
+         */
+        NETWORK_ERROR,
+        /** The server failed to handle the request. */
+        SERVER_ERROR,
+        /** Any other refusal: a server message, or a bad request with an unknown or unreadable body. */
+        REJECTED
+    }
+
+    /**
+     * Optional companion of QrCodeCallback for callers that act on the cause of a failure.
+     */
+    public interface FailureListener {
+        /**
+         * Called right before showMessage is called for the same failure.
+         */
+        void onSubmissionFailed(FailureReason reason);
+    }
 
     public interface QrCodeCallback {
         void showMessage(String message);
@@ -58,6 +95,40 @@
         this.callbackRef = new WeakReference<>(callback);
     }
 
+    /**
+     * Sets the listener for the cause of failures; null clears it. The listener is held weakly, so
+     * the caller has to keep its own reference to it. Without a listener only showMessage is called.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Tells the listener, if there is one, why the submission failed and then hands the message to
+     * the callback.
+     */
+    private void reportFailure(FailureReason reason, String message) {
+        FailureListener listener = failureListenerRef.get();
+        if (listener != null) {
+            listener.onSubmissionFailed(reason);
+        }
+        callbackRef.get().showMessage(message);
+    }
+
+    /**
+     * Finds the cause in the body of a bad request. The substring checks run in order, so a body
+     * containing both phrases counts as an exceeded limit.
+     */
+    private static FailureReason reasonFor(String body) {
+        if (body.contains("limit exceeded")) {
+            return FailureReason.LIMIT_EXCEEDED;
+        }
+        if (body.contains("code already scanned")) {
+            return FailureReason.ALREADY_SCANNED;
+        }
+        return FailureReason.REJECTED;
+    }
+
 
     /**
      * Handler for the treasure hunt request. Unlike the handler in submitCode it maps "code
@@ -73,40 +144,36 @@
 
             @Override
             public void handleUnauthorized() {
-                // Does not call super, so only the empty message results.
-                callbackRef.get().showMessage("");
+                // Does not call super, so only the reason and the empty message result.
+                reportFailure(FailureReason.UNAUTHORIZED, "");
             }
 
             @Override
             public void showServerMessage(app.api.ApiResponse error) {
-                callbackRef.get().showMessage("");
+                reportFailure(FailureReason.REJECTED, "");
             }
 
             @Override
             public void showServerError() {
-                callbackRef.get().showMessage("");
+                reportFailure(FailureReason.SERVER_ERROR, "");
             }
 
             @Override
             public void handleBadRequest(Response<ResponseBody> response) {
                 try {
-                    // The substring checks run in order, so a body containing both phrases shows
-                    // the limit message.
-                    String body = response.errorBody().string();
-                    if (body.contains("limit exceeded")) {
-                        String message = contextRef.get().getString(R.string.gen_common_earning_limit_message);
-                        callbackRef.get().showMessage(message);
+                    // Both known causes have a text here; any other body gives the empty message.
+                    FailureReason reason = reasonFor(response.errorBody().string());
+                    String message = "";
+                    if (reason == FailureReason.LIMIT_EXCEEDED) {
+                        message = contextRef.get().getString(R.string.gen_common_earning_limit_message);
                     }
-                    else if (body.contains("code already scanned")) {
-                        String message = contextRef.get().getString(R.string.qrcode_alreadused_message);
-                        callbackRef.get().showMessage(message);
+                    else if (reason == FailureReason.ALREADY_SCANNED) {
+                        message = contextRef.get().getString(R.string.qrcode_alreadused_message);
                     }
-                    else {
-                        callbackRef.get().showMessage("");
-                    }
+                    reportFailure(reason, message);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    callbackRef.get().showMessage("");
+                    reportFailure(FailureReason.REJECTED, "");
                 }
 
             }
@@ -150,45 +217,43 @@
 
             @Override
             public void handleUnauthorized() {
-                callbackRef.get().showMessage("");
-            }
-
-            // Transport failures and server errors show the network error text.
-            // handleSuccessResponse goes to onPointsEarned instead.
+                reportFailure(FailureReason.UNAUTHORIZED, "");
+            }
+
+            // Transport failures and server errors show the same network error text and differ only
+            // in their reason. handleSuccessResponse goes to onPointsEarned instead.
             @Override
             public void handleFailure(Call<ResponseBody> call, Throwable t) {
                 String message = contextRef.get().getString(R.string.qrcode_network_error_message);
-                callbackRef.get().showMessage(message);
+                reportFailure(FailureReason.NETWORK_ERROR, message);
             }
 
             @Override
             public void showServerMessage(app.api.ApiResponse error) {
                 // Server messages are not shown; the caller gets an empty message.
-                callbackRef.get().showMessage("");
+                reportFailure(FailureReason.REJECTED, "");
             }
 
             @Override
             public void showServerError() {
                 String message = contextRef.get().getString(R.string.qrcode_network_error_message);
-                callbackRef.get().showMessage(message);
+                reportFailure(FailureReason.SERVER_ERROR, message);
             }
 
             @Override
             public void handleBadRequest(Response<ResponseBody> response) {
                 try {
-                    // Only "limit exceeded" is recognised here; "code already scanned" falls to
-                    // the empty message on this path.
-                    String jsonBody = response.errorBody().string();
-                    if (jsonBody.contains("limit exceeded")) {
-                        String message = contextRef.get().getString(R.string.gen_common_earning_limit_message);
-                        callbackRef.get().showMessage(message);
+                    // Only "limit exceeded" has a text here; "code already scanned" keeps the empty
+                    // message on this path and is told apart by its reason alone.
+                    FailureReason reason = reasonFor(response.errorBody().string());
+                    String message = "";
+                    if (reason == FailureReason.LIMIT_EXCEEDED) {
+                        message = contextRef.get().getString(R.string.gen_common_earning_limit_message);
                     }
-                    else {
-                        callbackRef.get().showMessage("");
-                    }
+                    reportFailure(reason, message);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    callbackRef.get().showMessage("");
+                    reportFailure(FailureReason.REJECTED, "");
                 }
 
             }
